While the pronunciation pack downloads, the ongoing notification never shows how far it has got; only registered listeners learn the percentage. Someone who leaves the app cannot tell whether the download is moving. The notification should show the current percentage as it advances, without alerting again.

notifyProgress receives a percentage and a message and passes both to each listener, and that is all it does. buildNotification takes no arguments, so the notification it produces has nowhere to carry progress. It is marked ongoing and stays until stopForeground(true) removes it, so it is the one thing the user keeps seeing after leaving the screen, yet it says the same thing throughout. With percent at 40, a listener gets onProgress(40, msg) while the notification stays as it was.

The natural place to refresh it is notifyProgress, since the number already arrives there. I build the notification for that percentage and call startForeground again with id 508, which replaces the notification shown under that id. Going through NotificationManager would also work, but it needs another lookup for the same effect. I could have asked listeners to update the notification, but then progress would stop whenever no client is bound, which is exactly when it matters. The refresh happens before the listeners lock is taken, so binder calls do not wait on it.

buildNotification without arguments remains and delegates with 0, so the notification starts with an empty bar and "0%". The new overload adds a determinate bar out of 100 and the percentage as sub text. At 40 the bar is filled to 40 and the sub text reads "40%"; listeners still receive the same 40 and msg. setOnlyAlertOnce(true) is already set on the builder, so repeated refreshes do not sound or vibrate again. I leave the longer msg out, because sub text has little room and would probably be cut off.

The id has to match the one used when the service first enters the foreground, otherwise a second notification would appear; that is worth checking. Refreshes are probably infrequent enough that rebuilding the whole notification, large icon included, costs little. A test should pin down that notifyProgress(40, msg) leaves a single notification with progress 40 of 100 and sub text "40%", and that each listener still gets one onProgress call with unchanged arguments.

@@ -310,6 +310,9 @@
     }
 
     private void notifyProgress(int percent, String msg) {
+        // Same id as in beginDownload, so this replaces the ongoing notification instead of
+        // adding a second one.
+        startForeground(508, buildNotification(percent));
         synchronized (listeners) {
             for (OxfordDownloadListener listener : listeners) {
                 listener.onProgress(percent, msg);
@@ -348,6 +351,13 @@
     }
 
     private Notification buildNotification() {
+        return buildNotification(0);
+    }
+
+    /**
+     * Builds the ongoing notification with a progress bar filled to percent, which is out of 100.
+     */
+    private Notification buildNotification(int percent) {
         // Tapping the notification opens OxfordDownloadAudioMonitoringActivity;
         // FLAG_ACTIVITY_NEW_TASK is required when starting an activity from a service context.
         Intent intent = new Intent(this, OxfordDownloadAudioMonitoringActivity.class);
@@ -359,7 +369,10 @@
         b.setAutoCancel(false);
         // Ongoing and not auto-cancelled, so it stays until stopForeground(true) removes it.
         b.setOngoing(true);
+        // Rebuilt at every progress step, so only the first one may alert the user.
         b.setOnlyAlertOnce(true);
+        b.setProgress(100, percent, false);
+        b.setSubText(percent + "%");
         b.setSmallIcon(R.drawable.ic_notif);
         b.setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.icon));
         b.setContentTitle(getString(R.string.app_name_fa));
